The figures handed to the payment confirmation screen can differ from the ones the user has just seen under the violation list. The summary charges the 25 service fee only for violations that carry a fine. The submit path charges it for every checked row, so a zero-fine violation raises the fee only after the user confirms. Separately, a "money" value that is not a plain integer, such as "200.00" or blank, makes the totals throw and closes the screen. The summary and the submitted order should always agree, and odd amounts should not crash the screen.

Two places in this activity turn the adapter's checked rows into money: updateTotals, which fills the footer, and submit, which fills the extras for the confirmation screen. Each has its own loop over adapter.getCheckedItems(), and the two loops have drifted apart.

updateTotals adds the parsed "money" of each checked row to totalFine. It adds 25 to serviceFee only when that parsed value is not zero. Its comment gives the example 200, 0 and 100, which yields a fine of 300 and a fee of 50. submit adds up the same "money" values into total, but it sends FUWUFEI as selectItems.size() * 25. Its own comment is honest about this: rows with money 200 and 0 give count 2, total 200 and fee 50. For that same pair the footer shows ¥200 and ¥25. The user agrees to ¥25 and the next screen receives 50.

There is a second divergence in the error path. In submit, a row with no "money" key throws a JSONException inside the try. The fine is skipped, but the row still counts toward size(), so it is still charged the fee. In updateTotals the same row is skipped entirely.

The third problem is parsing. Both loops call Integer.parseInt(item.getString("money")), and both catch only JSONException. A value like "200.00", an empty string or "null" throws NumberFormatException, which nothing catches. updateTotals is called from the adapter when a row's check state changes, so the exception escapes into the adapter's handler. The screen then goes down the moment the user ticks such a row.

I want both paths to compute the totals in exactly one way, so they cannot drift again. I also want that one way to tolerate the amounts a server plausibly sends. I will move the arithmetic into small private helpers. sumFines returns the fine total of a list of checked rows. sumServiceFees returns the fee under the rule that only rows with a non-zero fine are charged. Both go through a parseMoney helper that reads one row's amount. updateTotals and submit then call the same helpers on the same adapter.getCheckedItems() result. The 25 becomes a named constant so the per-violation fee is stated once.

I am taking updateTotals' rule as the correct one, not the size() * 25 rule in submit. updateTotals tests the amount explicitly, so that choice looks deliberate. A violation with nothing to pay has nothing to handle on the user's behalf. The footer is also what the user reads before pressing the button, so the confirmation has to match it rather than the other way round.

One shortcut the code itself suggests is reading the totals back from the tags. updateTotals already stores totalFine and serviceFee as int tags on the two TextViews, and its comment says this is so they can be read without parsing the "¥" text. I decide against it. The tags are only correct if updateTotals has run after the last change to the checked set. They are null before the first check, and they tie submit to view state. Recomputing from the checked list costs nothing for a handful of rows and cannot be stale. I leave the tags in place because other code may read them.

parseMoney uses optString("money", "") and trims the result, so a missing key becomes an empty string rather than an exception. It treats an empty string as 0. It tries Integer.parseInt first, so ordinary values behave exactly as today. If that fails, it tries Double.parseDouble and rounds to an int, which turns "200.00" into 200. Anything that still fails, such as "null", is printed the way this file prints its other exceptions and counts as 0. A row with a zero amount also gets no fee, so a row whose amount cannot be read is neither fined nor charged. That is what updateTotals already does today for a missing key. Double.parseDouble("NaN") does not throw, but Math.round(NaN) is 0, so that case also lands on 0.

Here are the results for the pair 200 and 0. Today the footer shows ¥200 and ¥25, while submit sends JIGEWEIZHANG 2, DRIVEDPIC 200 and FUWUFEI 50. With the shared helpers the footer is unchanged, and submit sends 2, 200 and 25. The count stays selectItems.size(), because both checked rows are still put into the "list" array and sent. Only the fee follows the footer.

A single checked row whose money is "200.00" currently throws NumberFormatException inside updateTotals and crashes the activity. Afterwards the footer shows ¥200 and ¥25, and submit sends 1, 200 and 25. A row with no "money" key today contributes 0 and 0 to the footer but 25 to FUWUFEI. Afterwards it contributes 0 everywhere.

Inside submit the loop still has to build the JSONArray, because every checked row goes into "list" unchanged. So the loop shrinks to array.put for each row, and the totals come from the helpers. I keep the local name total, so the DRIVEDPIC extra needs no change. FUWUFEI reads the helper's result. JIGEWEIZHANG and POSTJSONSTR keep their keys and shape, since the confirmation screen probably depends on them. The comment above submit describes the old per-row fee and the fee 50 example, so I rewrite it to the new rule and the new value 25. The comment in updateTotals names the 25 directly; I adjust it to refer to the service fee and to mention how malformed amounts are treated. The header comment of the class gets a clause saying that submit sends the same totals the summary shows.

Nothing outside this file changes. updateTotals keeps its public signature for the adapter. submit stays package-private and final for the click listener. loadViolations and the refresh listener are untouched. JSONException is still used in submit's car block and in loadViolations, so the imports stay as they are.

A test should pin down parseMoney for "200", "200.00", "", "null" and a missing key: 200, 200, 0, 0 and 0. It should check that sumServiceFees over 200, 0 and 100 is 50 and over 200 and 0 is 25. It should also check that for any checked set, the FUWUFEI and DRIVEDPIC extras equal the tags updateTotals leaves on the two footer views.

@@ -4,7 +4,7 @@
  * infor/weizhang with the "num" and "engine_no" values from carInfo, and pull-down refresh is
  * handed to CheckViolationRefreshListener. updateTotals recomputes the fine and service-fee totals
  * from the adapter's checked rows. submit packs those rows with the car's values into JSON for the
- * payment confirmation screen.
+ * payment confirmation screen, together with the same fine and service-fee totals the summary shows.
  */
 package com.cyvenor.shiyundriving.activitys.page1.bottombtn;
 
@@ -65,6 +65,11 @@
      * both updateTotals and submit.
      */
     ArrayList<JSONObject> items;
+
+    /**
+     * 每条有罚款的违章收取的服务费
+     */
+    private static final int SERVICE_FEE_PER_VIOLATION = 25;
 
     @Override
     public void initView() {
@@ -126,25 +131,20 @@
      * 提交选中的违章去代办
      */
     final void submit(){
-        // Adds up the "money" of each checked row and sends JIGEWEIZHANG as the count, DRIVEDPIC
-        // as the fine total, FUWUFEI as 25 per checked row, and POSTJSONSTR as
-        // {"hphm","engineno","list"}. For example, rows with money 200 and 0 give count 2, total
-        // 200 and fee 50.
+        // Sends JIGEWEIZHANG as the count of checked rows, DRIVEDPIC as the fine total, FUWUFEI
+        // as the service fee and POSTJSONSTR as {"hphm","engineno","list"}. The totals come from
+        // the same helpers as updateTotals, so they match the figures shown under the list. For
+        // example, rows with money 200 and 0 give count 2, total 200 and fee 25.
         List<JSONObject> selectItems = adapter.getCheckedItems();
         if (selectItems.isEmpty()) {
             ToastUtil.show("请选择需要代办的违章！");
         } else {
             JSONArray array = new JSONArray();
-            int total = 0;
             for (int i = 0; i < selectItems.size(); i ++) {
-                JSONObject item = selectItems.get(i);
-                array.put(item);
-                try {
-                    total += Integer.parseInt(item.getString("money"));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-            }
+                array.put(selectItems.get(i));
+            }
+            int total = sumFines(selectItems);
+            int serviceFee = sumServiceFees(selectItems);
 
             JSONObject object = new JSONObject();
             try {
@@ -157,7 +157,7 @@
             Intent intent = new Intent(this, ConfirmPayWeiZhangActivity.class);
             intent.putExtra("JIGEWEIZHANG", "" + selectItems.size());
             intent.putExtra("DRIVEDPIC", "" + total);
-            intent.putExtra("FUWUFEI", "" + selectItems.size() * 25);
+            intent.putExtra("FUWUFEI", "" + serviceFee);
             intent.putExtra("POSTJSONSTR", object.toString());
             startActivity(intent);
         }
@@ -208,27 +208,62 @@
      * 更新列表下方控件的显示
      */
     public void updateTotals(){
-        // Only rows with non-zero money add the 25 service fee: 200, 0 and 100 give a fine of 300
-        // and a fee of 50. Each total is also stored as its view's tag, as an int, so it can be
-        // read back without parsing the "¥" text.
+        // Only rows with non-zero money add the service fee: 200, 0 and 100 give a fine of 300
+        // and a fee of 50. A missing, blank or non-numeric "money" counts as 0 and decimals such
+        // as "200.00" are rounded, so a malformed row no longer throws out of the check handler.
+        // Each total is also stored as its view's tag, as an int, so it can be read back without
+        // parsing the "¥" text.
         List<JSONObject> selectItems = adapter.getCheckedItems();
-        int totalFine = 0;
-        int serviceFee = 0;
-        for (int i = 0; i < selectItems.size(); i ++) {
-            JSONObject item = selectItems.get(i);
-            try {
-                totalFine += Integer.parseInt(item.getString("money"));
-                if(Integer.parseInt(item.getString("money"))!=0){
-                    serviceFee += 25;
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+        int totalFine = sumFines(selectItems);
+        int serviceFee = sumServiceFees(selectItems);
         totalFineText.setText("¥" + totalFine);
         totalFineText.setTag(totalFine);
         serviceFeeText.setText("¥" + serviceFee);
         serviceFeeText.setTag(serviceFee);
+    }
+
+    /**
+     * 计算选中违章的罚款总额
+     */
+    private int sumFines(List<JSONObject> selectItems) {
+        int total = 0;
+        for (int i = 0; i < selectItems.size(); i ++) {
+            total += parseMoney(selectItems.get(i));
+        }
+        return total;
+    }
+
+    /**
+     * 计算选中违章的服务费，只有罚款不为0的违章收取服务费
+     */
+    private int sumServiceFees(List<JSONObject> selectItems) {
+        int fee = 0;
+        for (int i = 0; i < selectItems.size(); i ++) {
+            if (parseMoney(selectItems.get(i)) != 0) {
+                fee += SERVICE_FEE_PER_VIOLATION;
+            }
+        }
+        return fee;
+    }
+
+    /**
+     * 读取单条违章的罚款金额，无法识别时按0处理
+     */
+    private static int parseMoney(JSONObject item) {
+        String money = item.optString("money", "").trim();
+        if (money.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(money);
+        } catch (NumberFormatException e) {
+            try {
+                return (int) Math.round(Double.parseDouble(money));
+            } catch (NumberFormatException e2) {
+                e2.printStackTrace();
+                return 0;
+            }
+        }
     }
 
     @Override
